When the wallet fails to open after an insufficient-balance prompt, nothing in InsufficientBalanceUtils deals with the failure. The delayed opening after the toast hands the exception to RxJava's missing-handler path, and the recharge button lets it escape from the click, so the app will probably crash in both cases. Such a failure should be recorded with its cause and with which prompt it came from. The user should see the insufficient-balance message again, unless no context was supplied. Direct calls to openRecharge must still pass exceptions to their callers, and normal openings must behave as before.

Both insufficient-balance prompts end in openRecharge, which calls LaunchHelper.openWallet(0) and guards nothing. That suits a direct caller, who can catch an exception at the call. It suits the two prompts badly, because by the time they open the wallet the code that asked for the prompt is no longer on the stack. Nobody is left to handle a failure, and this object does not do so either.

The delayed path shows the gap most clearly. Its subscription runs openRecharge in the onNext lambda and passes Functions.ON_ERROR_MISSING as the error consumer. RxJava catches a non-fatal exception from onNext and gives it to that consumer, which wraps it in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. Unless the app installs its own plugin handler, which still has to be checked, that ends in the thread's uncaught exception handler. The resulting report speaks of a missing error handler before it gets to the wallet.

The dialog path fails differently. The recharge listener cancels the dialog first and then calls openRecharge, so an exception leaves onClick with the dialog already gone. Nothing there says which prompt led to the attempt, and the user has lost the only explanation that was on the screen.

I want one rule for both paths, so I put the attempt in a private helper, openRechargeOrNotify. It calls openRecharge, catches RuntimeException, logs the exception with the name of the prompt, and shows the insufficient-balance text if it has been given one. I considered replacing ON_ERROR_MISSING with a custom consumer, but that would cover only the timer, and the dialog would need a second version of the same handling. With the helper inside the onNext lambda, the subscription's remaining arguments can stay as they are.

The other obvious place for the catch is openRecharge itself. I leave it alone because several classes, such as RechargeClickAction and PlatformGameHelper, call it directly, and swallowing exceptions there would change what they get. It also takes no context, so it has no text to show. Its comment now says that exceptions go to the caller, which makes the difference between the two functions deliberate.

I catch RuntimeException and not Throwable. The usual failures of starting a screen, such as ActivityNotFoundException or SecurityException, are runtime exceptions, while an Error points to something this code should not hide. An Error therefore still escapes the helper: in the delayed path it goes on to RxJava as it does today, and in the dialog it leaves the listener. For the toast I reuse app_muster_insufficient_balance, because it is a text the app already has. A more specific message would need a new string resource and probably translations, and the existing one at least tells the user that the balance is still too low.

The null context needs care. RechargeAnalyticsAction and PostGiftBuilder pass null to showInsufficientBalance, which skips the toast and still schedules the wallet. In that case I keep message null, so a failed opening is logged and shows nothing, in line with a call that asked for no toast. I resolve the string at the start of the call and let the lambda capture only that string. Capturing the context instead would hold an activity for the two seconds of the timer just to look up one text.

Suppose showInsufficientBalance receives an activity and openWallet(0) throws ActivityNotFoundException. Today the toast appears, and two seconds later the exception reaches RxJavaPlugins.onError inside an OnErrorNotImplementedException. With the helper, the same toast appears, and after the two seconds the log records that the wallet could not be opened from the insufficient balance timer, together with the original exception, and the toast appears once more. If the context is null, the log entry is the only result. If the same exception is thrown after a tap on recharge, the dialog closes, the log names the dialog as the source, and the message returns as a toast.

A test should replace LaunchHelper with a mock that throws and control the RxJava schedulers, so that the two seconds can be advanced by hand. It should pin down that a RuntimeException does not reach RxJavaPlugins.onError, that the second toast appears with a context and no toast appears without one, and that the recharge click returns normally after cancelling the dialog. It should also check that openRecharge called directly still throws, and that a successful opening produces neither a log entry nor an extra toast.

@@ -7,6 +7,7 @@
 package com.cynenex.vochat.util
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.cynenex.vochat.R
 import com.cynenex.vochat.dialog.app.AppActionListener
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 object InsufficientBalanceUtils {
+    private const val TAG = "InsufficientBalance"
+
     /**
      * The pending timer from the last showInsufficientBalance call; it is kept so a later call can
      * cancel it.
@@ -27,16 +30,35 @@
     var disposable: io.reactivex.disposables.Disposable? = null
 
     fun openRecharge() {
-        // Every recharge path in this object ends here.
+        // Every recharge path in this object ends here. An exception goes to the caller; the two
+        // prompts below have no caller left to handle it, so they use openRechargeOrNotify.
         LaunchHelper.openWallet(0)
+    }
+
+    /**
+     * Opens the wallet on behalf of a prompt. If that fails, the exception is logged together with
+     * source, the prompt it came from, and message is shown as a toast unless it is null.
+     */
+    private fun openRechargeOrNotify(source: String, message: String?) {
+        try {
+            openRecharge()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open the wallet from the insufficient balance $source", e)
+            if (message != null) {
+                ToastUtils.showToast(message)
+            }
+        }
     }
 
     fun showInsufficientBalance(context: Context?) {
         // With a null context the toast is skipped, but the delayed wallet opening is still
-        // scheduled.
-        if (context != null) {
-
-            ToastUtils.showToast(ResourcesUtils.getStringById(context, R.string.app_muster_insufficient_balance))
+        // scheduled. If that opening fails, the failure is then only logged.
+        // The text is resolved here so that the timer does not hold on to the context.
+        val message = context?.let {
+            ResourcesUtils.getStringById(it, R.string.app_muster_insufficient_balance)
+        }
+        if (message != null) {
+            ToastUtils.showToast(message)
         }
         // Disposing the earlier timer first means calls made in quick succession open the wallet
         // once, two seconds after the last call.
@@ -44,7 +66,7 @@
         disposable = Observable.timer(2000L, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { openRecharge() },
+                { openRechargeOrNotify("timer", message) },
                 io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()
             )
     }
@@ -58,7 +80,8 @@
             return
         }
         val builder = AppTipsDialogBuilder(context)
-        builder.title = ResourcesUtils.getStringById(context, R.string.app_muster_insufficient_balance)
+        val message = ResourcesUtils.getStringById(context, R.string.app_muster_insufficient_balance)
+        builder.title = message
         builder.addAction(ActionButtonItem(context, R.string.str_app_tips_cancel, object : AppActionListener {
             override fun onClick(dialog: QMUIDialog, position: Int) {
                 dialog.cancel()
@@ -69,7 +92,8 @@
                 // The dialog is closed before the wallet opens, so it is not left behind the new
                 // screen.
                 dialog.cancel()
-                openRecharge()
+                // If the wallet fails to open, the title of the closed dialog returns as a toast.
+                openRechargeOrNotify("dialog", message)
             }
         }).apply { mode = 0 })
         builder.show()
